When a comments page comes back with status 200 but its body cannot be parsed, the screen treats it as a success. On a pull-to-refresh this wipes the rows already shown and shows the empty state with no alert. On a later page, the page counter stays advanced, so that page is silently skipped. An unparseable reply should behave like any other failed load: keep the list, alert the user and retry the same page.

In the 200 branch of loadData's onResponse, the refresh clear runs first. If isPullRefresh is set, comments is emptied and the adapter is notified. Only after that does the Gson parse run inside a try whose catch just prints the stack trace. The success bookkeeping then runs anyway: the empty-state check, the reset of the session's new-comment counter, the ForumCommentEvent post and clearing the flags. The comment above the clear says old rows go only once a refresh succeeds, but the clearing actually happens before anything is known about the body. A null data list also counts as a parse failure here, because new ArrayList of null throws inside the try.

Take a pull refresh over 40 loaded rows whose reply is malformed. Today comments ends up with 0 rows and the empty state is visible. There is no alert, and totalPage stays at the 0 that onRefresh set. Now take scrolling to page 2 of totalPage 3 with a malformed reply. The page stays 2 while nothing is appended, so the next scroll asks for page 3 and page 2 is never shown. With the fix, the first case keeps all 40 rows and shows the connection alert. The second case rolls page back to 1, so the next scroll asks for page 2 again.

The fix is to parse the whole reply into locals first: the new rows and the new total page count. Only once both are in hand does the code clear on refresh, append and assign totalPage. If the parse throws, the reply takes the same path as a non-200 status: alert, hide the progressbar, show the empty state only if no rows exist, roll back a page above 1, stop the refresh and load-more indicators, and clear isPullRefresh and isRequest. It then returns before the success bookkeeping. That failure handling already exists in the else branch. Rather than copying it a second time, I move it into one private method that both the else branch and the catch call. Each keeps its own logging. I leave onFailure alone. It has its own isCanceled guard and its own log line, and it already handles this correctly.

A refresh that fails to parse leaves totalPage at 0, just as a network failure after onRefresh does, so load-more stays blocked until the next successful refresh. That matches the existing failure paths. A failed parse also no longer resets the new-comment counter or posts ForumCommentEvent. That is intended, because nothing was actually loaded. The comment over the clear needs rewording so it describes clearing only after the reply has parsed. The old comment about rows staying after a parse throw no longer applies and goes away.

A test should give the activity rows, trigger onRefresh and answer with a 200 and an invalid body. It should then check that the rows are unchanged, that isRequest and isPullRefresh are false, and that an alert is shown. A second case should answer page 2 with an invalid body and check that page returns to 1. A valid 200 refresh must still replace the rows and set totalPage from the reply's pagination.

@@ -284,29 +284,32 @@
                 if (statusCode == 200) {
                     Timber.i("EVENT SESSION COMMENT Fetch JSONObject response:%s", response);
 
+                    Gson gson = new Gson();
+                    ArrayList<Comment> newComments;
+                    long newTotalPage;
+                    // The whole reply is parsed before the list is touched. A reply that cannot be
+                    // parsed is handled like a failed request, so rows and paging stay as they were.
+                    try {
+                        CommentResponse commentResponse = gson.fromJson(response, CommentResponse.class);
+                        newComments = new ArrayList<>(commentResponse.getData());
+                        newTotalPage = commentResponse.getMeta().getPagination().getTotalPages();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onLoadFailed();
+                        return;
+                    }
+
                     // clear comments on pull refresh
                     if (isPullRefresh && comments != null){
-                        // Old rows are cleared only once a refresh succeeds, so a failed refresh
-                        // keeps the list as it was.
+                        // Old rows are cleared only once a refresh reply has parsed, so a failed
+                        // refresh keeps the list as it was.
                         comments.clear();
                         adapter.notifyDataSetChanged();
                     }
 
-                    Gson gson = new Gson();
-                    ArrayList<Comment> newComments = new ArrayList<>();
-                    // If parsing throws, any rows already added stay and totalPage keeps its
-                    // previous value.
-                    try {
-                        CommentResponse commentResponse = gson.fromJson(response, CommentResponse.class);
-                        newComments = new ArrayList<>(commentResponse.getData());
-
-                        // save comments
-                        comments.addAll(newComments);
-
-                        totalPage = commentResponse.getMeta().getPagination().getTotalPages();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // save comments
+                    comments.addAll(newComments);
+                    totalPage = newTotalPage;
 
                     // set adapter
                     if (comments.size() > 0){
@@ -335,21 +338,28 @@
 
                 } else {
                     Timber.e("EVENT SESSION COMMENT Failed JSON, code:%d, response:%s", statusCode, response);
-                    Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-
-                    progressbar.setVisibility(View.GONE);
-                    LayoutEmptyState.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
-                    // Same rollback as a network failure: a non-200 page is asked for again on the
-                    // next scroll, while page 1 stays 1.
-                    if (page > 1) page--;
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.setLoadingMore(false);
-                    isPullRefresh = false;
-                    isRequest = false;
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page request that returned an error code or a reply that could not be parsed.
+     * Same rollback as a network failure: the page is asked for again on the next scroll, while
+     * page 1 stays 1, and the rows already shown are kept.
+     */
+    private void onLoadFailed(){
+        Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
+
+        progressbar.setVisibility(View.GONE);
+        LayoutEmptyState.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
+        if (page > 1) page--;
+
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
+        isPullRefresh = false;
+        isRequest = false;
     }
 
     @OnClick(R.id.btnBack)
